The date checks in PromotionTest are weaker than they look. The begin-date assertion expects the string to be read as UTC, but the test never changes the default time zone. On a build machine that runs on UTC, a parser that follows the device zone would pass it just the same. Only the begin date is checked as a parsed instant. The end date is checked only as a raw string, and an empty end is never tried. The tests should hold under any default zone and cover both dates.

The promo entry sends promoDateBegin as "2024-03-01 12:30:00.250". The test expects 1709296200250 ms from getPromotionDateBegin, and its comment says that value means the string is read as UTC with milliseconds included. The test itself never fixes the zone, so the assertion really means "read in whatever the default zone is". The two meanings agree only when the JVM runs on UTC. Many build machines and containers do, so a parser that quietly used the device zone would get through these tests. It would still shift every promotion window on real phones, which rarely run on UTC. The claim in the comment is good. The test just does not enforce it.

The end date has a gap of its own. promoEntry checks getExpire, which returns the raw string "2099-12-31 23:59:59.000", and the comment points out that this is not a parsed value. getPromotionDateEnd is never checked on a promo entry. It appears only in rewardEntry, where it is expected to be null. So nothing says the end string is parsed at all, or parsed the same way as the begin string. An empty begin string is shown to give null, but an empty end string is never tried. On the reward side, the comment says a reward carries no promo dates, yet only the end date is asserted null there.

The central fix is to run every test with the default zone moved well away from UTC, and to restore the zone afterwards so no other test class inherits it. I do this in @Before and @After methods rather than inside each test, so every existing assertion gets the stronger meaning without being rewritten. That includes the 1709296200250 check in promoEntry. I pick Pacific/Kiritimati because its offset is UTC+14, the largest one around. Reading in the default zone instead of UTC would then put the begin instant fourteen hours early, and no rounding or day boundary could hide that. The zone name goes in a constant, so the dedicated date test can reuse it.

I considered a simpler route: leave the zone alone and only add more instants. It does not work, because every extra instant is equally blind on a UTC machine. The opposite route would set the zone only inside one new test and leave the rest alone. That would leave promoEntry's comment promising more than its assertion delivers. Moving the zone for the whole class costs a saved TimeZone field and two short methods, and it needs imports for java.util.TimeZone and for JUnit's Before and After.

One zone still leaves some room. A parser could mishandle half-hour offsets, or zones west of UTC, and still get the eastern case right. So I add a test that loops over Pacific/Kiritimati, America/Los_Angeles, Asia/Kolkata and UTC. In each zone it sets the default and builds entries. Every assertion in that loop passes the zone name as the message, so a failure says which zone broke it. The @After method restores the saved zone even after the loop has changed it several times.

For the instants inside the loop, I want values that are easy to check and that reveal errors. The begin string "1970-01-01 00:00:00.001" must give exactly 1 ms. Under the present lines, a parser working in Kiritimati would give 1 minus 50400000, which is -50399999. A parser that drops milliseconds would give 0. Either mistake fails loudly. For the end date I use "2100-01-01 00:00:00.000", which is 4102444800000 ms: 47482 days from the epoch, counting the 32 leap days from 1972 through 2096. I keep it in the future on purpose. The factory may turn down expired promotions, that still needs to be checked, and a past end date could then make the entry null for the wrong reason. The loop also builds the standard promo() entry again and asserts 1709296200250 in each zone. That ties the new test to the existing instant.

In promoEntry I keep the getExpire assertion and its raw-string meaning. I rewrite the comment so it contrasts getExpire with getPromotionDateEnd, and I assert that the end instant is 4102444799000 ms. That value is one second before the year-2100 figure, with the .000 milliseconds adding nothing. The begin-date comment now also says that the check holds even though the default zone is UTC+14. Before, the comment claimed more than the test showed. Now the two agree.

In optionalKeysKeepTheirDefaults, an empty begin string already yields null. I add the matching case for the end date: a fresh promo() with promoDateEnd set to "", whose getPromotionDateEnd must be null. I do not assert what getExpire returns for an empty string. Nothing in the file says whether that is "" or null, and this work is about parsed dates, not the raw accessor. In rewardEntry I add assertNull for getPromotionDateBegin next to the end check. That way the comment about rewards carrying no promo dates is backed for both dates.

Adding a null assertion on the reward begin date rests on the same reasoning as the existing null end date. A reward entry never sends promoDateBegin, so there is nothing to parse. The empty-end case assumes the end string goes through the same parser as the begin string. The 4102444799000 assertion in promoEntry states exactly that assumption, so if the two ever part ways, the failure will show it.

No existing check is dropped or loosened. COMMON and promo() stay as they are, and every earlier assertion remains. Each now runs under UTC+14 instead of the machine's own zone, which only narrows the ways a wrong parser could pass. The class header gains one sentence explaining the moved zone. A reader who sees Pacific/Kiritimati in the setup then knows why it is there and does not take it for a leftover.

To sum up, the tests now pin down four things. Both date keys are parsed as UTC with milliseconds, whatever the default zone is, east or west of UTC or on a half-hour offset. Empty strings for either date give null. Reward entries have neither date. The raw end string stays available through getExpire.

@@ -3,6 +3,8 @@
  * parsed. COMMON holds the keys shared by promo and reward entries. promo() adds the promo-only
  * keys to form a complete entry. Each test then removes or changes keys to show which ones fall
  * back to a default, which ones give null and which ones make the factory refuse the whole entry.
+ * The date keys are checked with the default time zone moved away from UTC, so a parser that
+ * silently follows the device zone cannot pass just because the build machine runs on UTC.
  */
 package com.pridalio.android.analytics.promotion.model;
 
@@ -11,13 +13,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.TimeZone;
+
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
+
+    /**
+     * UTC+14 on the wall clock, so reading a date string in the default zone instead of UTC is
+     * off by fourteen hours and cannot go unnoticed.
+     */
+    private static final String FAR_ZONE = "Pacific/Kiritimati";
+
+    private TimeZone mSavedZone;
+
+    @Before
+    public void moveDefaultZone() {
+        mSavedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(FAR_ZONE));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(mSavedZone);
+    }
 
     /**
      * The trailing comma lets COMMON be followed directly by type-specific keys. modifiedTime is
@@ -50,10 +75,13 @@
         assertEquals(Promotion.LandingType.DeepLink, promotion.getLandingType());
         assertTrue(promotion.isAllowAlreadyInstalledUser());
         // 1709296200250 ms is 2024-03-01 12:30:00.250 UTC, so this expects the begin string to be
-        // read as UTC, milliseconds included.
+        // read as UTC, milliseconds included, even though the default zone is UTC+14 here.
         assertEquals(1709296200250L, promotion.getPromotionDateBegin().getTime());
-        // The end date comes back as the raw string from the entry, not as a parsed value.
+        // getExpire gives the raw end string from the entry, not a parsed value, while
+        // getPromotionDateEnd parses it the same way as the begin date: 4102444799000 ms is
+        // 2099-12-31 23:59:59.000 UTC.
         assertEquals("2099-12-31 23:59:59.000", promotion.getExpire());
+        assertEquals(4102444799000L, promotion.getPromotionDateEnd().getTime());
         // The width is taken from the nested impressionPosition object.
         assertEquals(640, promotion.getPromotionViewProperty().mWidth);
     }
@@ -71,6 +99,10 @@
         assertFalse(promotion.isAllowAlreadyInstalledUser());
         // An empty begin string gives a null date rather than a parse error.
         assertNull(promotion.getPromotionDateBegin());
+        // An empty end string gives a null end date in the same way.
+        entry = promo();
+        entry.put("promoDateEnd", "");
+        assertNull(Promotion.createWithMapData(entry).getPromotionDateEnd());
         // A landingType of 3 also yields WebLink, the same value as a missing key.
         assertEquals(Promotion.LandingType.WebLink,
                 Promotion.createWithMapData(promo().put("landingType", 3)).getLandingType());
@@ -88,7 +120,28 @@
         // The reward's modifiedTime is 0 even though COMMON sends 99, so reward entries do not
         // take modifiedTime.
         assertEquals(0, reward.getModifiedTime());
+        assertNull(reward.getPromotionDateBegin());
         assertNull(reward.getPromotionDateEnd());
+    }
+
+    @Test
+    public void datesAreReadAsUtcInEveryDefaultZone() throws Exception {
+        // Zones east and west of UTC, one with a half-hour offset, and UTC itself. Each must give
+        // the same instants; the zone name is the failure message.
+        String[] zones = {FAR_ZONE, "America/Los_Angeles", "Asia/Kolkata", "UTC"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // 1 ms after the epoch, so a zone offset or dropped milliseconds shows up at once. The
+            // end stays in the future so the entry is not refused for having expired.
+            Promotion promotion = Promotion.createWithMapData(promo()
+                    .put("promoDateBegin", "1970-01-01 00:00:00.001")
+                    .put("promoDateEnd", "2100-01-01 00:00:00.000"));
+            assertEquals(zone, 1L, promotion.getPromotionDateBegin().getTime());
+            // 4102444800000 ms is midnight UTC at the start of 2100-01-01.
+            assertEquals(zone, 4102444800000L, promotion.getPromotionDateEnd().getTime());
+            assertEquals(zone, 1709296200250L,
+                    Promotion.createWithMapData(promo()).getPromotionDateBegin().getTime());
+        }
     }
 
     @Test
